The device search page can stay empty even though the model list has arrived. If the list is delivered after the page has been set up, or a newer list replaces the first one, the search box goes on looking through the list it had when the page was built. That may be the empty one, so every query finds nothing. Searches should always run against the latest list, and text already in the box should get its results as soon as a list arrives, without further typing. Matching rules and hidden-model handling stay as they are.

The search page holds its models in the field devicesTypes, which starts as an empty list and is replaced when getDeviceList receives a DeviceTypesEvent. The search itself never reads that field. onFinishedCreate passes the value of devicesTypes into initEditText, and the anonymous TextWatcher closes over the parameter data. From then on the watcher is tied to one list object, and the comment above the call says as much. When the event assigns a different list to the field, the watcher does not notice.

How often this bites depends on the order in which the event and the page setup happen. The subscription is sticky and runs on the main thread, so a list posted before the page opened is delivered at registration. Whether registration comes before or after onFinishedCreate is decided by the fragment base class, which I would still have to check. The fix should not depend on it: a list that is posted for the first time while the page is open, or posted again with new content, always comes too late for the captured parameter.

Take a case with values. The page is set up while devicesTypes is still the initial empty list, then an event brings one displayed model named "AIR-1". The user types "air". In the present afterTextChanged, resultList is cleared, the trimmed text is not empty, data is not null, but data.size() is 0, so the loop is skipped and the adapter is told to redraw nothing. Every other query ends the same way. With the watcher reading the field, the same text walks a list of one item, "air-1" contains "air", and the row appears.

Reading the field instead of the parameter is necessary but not enough. If the user types "air" first and the list arrives a moment later, no text change follows, so nothing triggers a search and the page stays blank until another key is pressed. The arrival of a list therefore has to rerun the current query. That means the filtering can no longer live only inside the watcher; I want it in one method, updateResults, that takes the query text and is called from both afterTextChanged and getDeviceList.

An alternative would be to keep the captured list and have getDeviceList clear and refill that same object. That would make the watcher see new models, but it either copies the event's list each time or mutates a list that whoever posted the event probably still holds, and it still would not refresh a query already typed. Another would be to set the box's text to itself when the event comes, so the watcher fires. That is a side effect dressed up as a text edit, and it risks disturbing the cursor while someone is typing. A direct method call is plainer than either.

getDeviceList needs access to the box, so the EditText becomes a field, searchEdit, assigned in initEditText. If the event is delivered before the page is set up, that field is still null, and the handler should only store the list: no query exists yet, and the adapter may not exist either. Because onFinishedCreate calls initList before initEditText, a non-null searchEdit on first setup also means that recyclerAdapter has been through initList. No separate flag for readiness is needed.

The tester flag is read once when the watcher is set up, and I keep that timing. Since the filter moves out of initEditText, isTesterUser has to become a field too, still assigned at the same point from the same preference key with the same default of false. Reading it on each search would change when a flipped flag takes effect, and that is not part of this problem.

The matching rules carry over unchanged. A blank or whitespace-only query still yields an empty result, the comparison still uses the untrimmed text, both sides are still lower-cased, and model name or advertise text may match. The nested branches for hidden models add the same item in both arms, so I fold them into one condition: displayed, or tester. For a hidden "AIR-2" and the query "air", an ordinary user gets no row and a tester gets one, before and after. The null and empty checks on the list stay as well, now applied to devicesTypes, since the event could in principle carry null.

A list that arrives while the box is empty makes updateResults clear an already empty resultList and notify the adapter, which is harmless. If a replacement list lacks a model that is currently shown, its row disappears, which is right: the page should not offer something the latest list no longer contains. Both paths run on the main thread, so the in-place refill of resultList cannot interleave with a tap. The picker page opens this one by its class through the router, and nothing about that changes.

Tests should pin down the order of events. One sets up the page, delivers a list holding "AIR-1", then enters "air" and expects one result. A second enters "air" first, expects none, then delivers the list and expects one without further input. A third delivers two lists in turn and expects results only from the second. Delivering the event before setup should neither crash nor lose the list, and a hidden model should stay out for a non-tester on both the typing path and the arrival path. The comments describing the captured list and who refills resultList become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search device models by text and pick one to set up. The model list arrives
- * through a sticky DeviceTypesEvent. Each edit of the search box rebuilds resultList from that
+ * through a sticky DeviceTypesEvent. Each edit of the search box, and each list that arrives once
+ * the page is set up, rebuilds resultList from the latest
  * list, matching model name or advertise text without regard to case and leaving out hidden models
  * unless the tester flag is set. A tapped result goes to clickDevice of a ChooseDeviceViewModel
  * taken from this page's host activity, which stores the setup parameters and opens the setup
@@ -42,10 +43,15 @@
 public class SearchDeviceFragment extends AuxFineFragment {
 
     /**
-     * Adapter data; the text watcher clears and refills it in place and then notifies the adapter,
+     * Adapter data; updateResults clears and refills it in place and then notifies the adapter,
      * and the click handler reads from it.
      */
     private final ArrayList<DevicesType> resultList = new ArrayList<>();
+    /**
+     * Null until initEditText has run.
+     */
+    private EditText searchEdit;
+    private boolean isTesterUser;
     private RecyclerAdapter<DevicesType> recyclerAdapter;
     /**
      * Starts empty and is replaced by the sticky event.
@@ -65,9 +71,7 @@
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> finish());
         initList();
-        // Passes the list held at this moment; the watcher keeps searching that list object even
-        // if a later event replaces devicesTypes.
-        initEditText(devicesTypes);
+        initEditText();
     }
 
     private void initList() {
@@ -112,15 +116,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDeviceList(DeviceTypesEvent event) {
         devicesTypes = event.getDevicesTypes();
+        // Answers a query typed before this list came. Before the page is set up there is no
+        // search box and so no query; the list is only kept.
+        if (searchEdit != null) {
+            updateResults(searchEdit.getText().toString());
+        }
     }
 
 
-    private void initEditText(ArrayList<DevicesType> data) {
+    private void initEditText() {
         // Read once when the watcher is set up; a later change of the flag does not reach this
         // page.
-        boolean isTesterUser = SpHelper.getInstance().getBooleanValue("tester_type_flag", false);
-        EditText editText = (EditText) findViewById(R.id.search_edit);
-        editText.addTextChangedListener(new TextWatcher() {
+        isTesterUser = SpHelper.getInstance().getBooleanValue("tester_type_flag", false);
+        searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,34 +142,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                resultList.clear();
-                // A blank or whitespace-only query, or no data, leaves the results empty. Matching
-                // uses the untrimmed text, so "air " only matches text that contains "air"
-                // followed by a space.
-                if (!TextUtils.isEmpty(s.toString().trim()) && data != null && data.size() != 0) {
-                    for (DevicesType item : data) {
-                        // Both sides are lower-cased, so the query "Air" matches a model named
-                        // "AIR-1".
-                        if (item.getModel().toLowerCase().contains(s.toString().toLowerCase()) || item.getAdvertise().toLowerCase().contains(s.toString().toLowerCase())) {
-                            // Displayed models are listed whenever they match; hidden ones only
-                            // for a tester.
-                            if (item.getDeviceDisplay()) {
-                                resultList.add(item);
-                            } else {
-                                if (isTesterUser) {
-                                    resultList.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The whole list is redrawn because any number of rows may have changed.
-                recyclerAdapter.notifyDataSetChanged();
+                updateResults(s.toString());
             }
         });
 
         // Focuses the search box when the page opens.
-        editText.requestFocus();
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Rebuilds resultList for the query from the latest devicesTypes and redraws the list.
+     */
+    private void updateResults(String query) {
+        resultList.clear();
+        // A blank or whitespace-only query, or no data, leaves the results empty. Matching uses
+        // the untrimmed text, so "air " only matches text that contains "air" followed by a space.
+        if (!TextUtils.isEmpty(query.trim()) && devicesTypes != null && devicesTypes.size() != 0) {
+            for (DevicesType item : devicesTypes) {
+                // Both sides are lower-cased, so the query "Air" matches a model named "AIR-1".
+                if (item.getModel().toLowerCase().contains(query.toLowerCase()) || item.getAdvertise().toLowerCase().contains(query.toLowerCase())) {
+                    // Displayed models are listed whenever they match; hidden ones only for a
+                    // tester.
+                    if (item.getDeviceDisplay() || isTesterUser) {
+                        resultList.add(item);
+                    }
+                }
+            }
+        }
+        // The whole list is redrawn because any number of rows may have changed.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
